The card-status reply can put null on cardMessage. A BP000 reply without a body posts the wrapper's message, whether or not it has one. A non-BP000 reply with a body posts the body's message, even when that is null, and ignores the wrapper's message. Only the branch with neither a body nor a wrapper message falls back to the something_went_wrong_msg text. Empty or whitespace-only messages also get through. Every message posted to cardMessage should be real text: the body's message, otherwise the wrapper's, otherwise the generic string. This way the user never sees a blank or missing message after the loader closes.

On a successful HTTP reply, the callback sorts the model into four outcomes. If the code is BP000 and a body is present, the model goes to blockResult. If the code is BP000 and there is no body, model.getResponseMessage() goes straight to cardMessage. If the code is something else and there is a body, model.getResponseBody().getResponseMessage() goes to cardMessage. Otherwise the wrapper message goes to cardMessage, or the something_went_wrong_msg string when that message is null. After any of these, loaderState becomes 4.

The fallback exists only in that last branch. The other two message branches pass the raw value through. So a BP000 reply with no body and no wrapper message sets cardMessage to null. So does a non-BP000 reply whose body carries no message. In the second case the wrapper may hold a perfectly good message, and the code never looks at it. An empty string counts as a message everywhere, including the branch that already has a fallback, because that check is only against null. The loader then closes with nothing readable to show. Whatever observes cardMessage probably either shows an empty toast or has to guard against null on its own.

The fix belongs in this file, because the choice of message is the callback's job. I want one rule for every place that posts to cardMessage. Take the first candidate text that is neither null nor blank, in order of preference. If none qualifies, use the something_went_wrong_msg resource from the stored Context. I'll put this in a small private method, messageOrFallback, that takes the candidates as varargs. Each branch then states its own preference order in a single call.

The code suggests an alternative: copy the existing ternary into the other two branches. That would cover null but not blank text. For the body branch it would also need a nested ternary to reach the wrapper message before the resource string. Three copies of that expression is exactly how branches like these drift apart. One helper keeps them consistent, and it keeps the Context lookup in one place.

The preference order per branch follows from what each branch already posts. The BP000 branch with no body and the final else branch both have only the wrapper message to offer, so they pass just that. The non-BP000 branch with a body keeps the body's message first, because that is what it posts today when present. The wrapper message comes second and the generic string last. For the "blank" test I'll use trim().isEmpty() rather than isBlank(), since the latter is not safe to rely on across the Android API levels this code probably targets.

Some things stay as they are. blockResult still receives the model only for BP000 with a body. The catch block, the non-2xx branch and onFailure still post null to blockResult and set loaderState to 4. I am not adding messages to those paths: the class documents null on blockResult as the failure signal, and observers probably already react to it. The helper runs inside the try, so a failure reading the resource still lands in the catch, as the current ternary would. A null code or a null response body still throws into the catch, as the existing comment says. The header comment does need a sentence saying cardMessage now always gets real text and in which order it is chosen. The comment in the final else branch should say "usable" wrapper message, because blank text now falls through too.

Two examples. First, a reply with code "BP000", a null body and a null wrapper message. Today cardMessage becomes null and loaderState becomes 4. With the new lines, cardMessage becomes the something_went_wrong_msg string and loaderState still becomes 4. Second, a reply with code "BP001", a body whose message is null, and a wrapper message "Card already blocked". Today cardMessage becomes null. With the new lines it becomes "Card already blocked". If that same reply had a body message of "Invalid card", the result would be "Invalid card" both before and after, so replies that already behave well are untouched.

One visible difference for callers: a body or wrapper message of "" or "   " used to be posted as is, and is now replaced by the next candidate or by the generic string. I consider that part of the fix, not a side effect, since an empty message carries nothing for the user. Non-empty texts are posted unchanged and are not trimmed.

A test should drive onResponse with a successful Response and a mocked Context whose resources return a known string. It should check cardMessage for four cases: BP000 with a null body and null message, a non-BP000 body with a null message and a wrapper message, a non-BP000 body with a blank message and no wrapper message, and a non-BP000 reply with no body and an empty wrapper message. The expected values are the generic string, the wrapper text, the generic string and the generic string. It should also confirm that BP000 with a body still reaches blockResult and leaves cardMessage unset.

@@ -1,6 +1,8 @@
 /*
  * Reads a card-status reply into a CardListViewModel. A 2xx reply with code BP000 and a body goes
- * to blockResult. Other 2xx outcomes post a message to cardMessage, then loaderState becomes 4. An
+ * to blockResult. Other 2xx outcomes post a message to cardMessage, then loaderState becomes 4. The
+ * message is the body's text, else the wrapper's, else the something_went_wrong_msg string, so
+ * cardMessage never receives null or blank text. An
  * exception while reading posts null to blockResult, the same signal that non-2xx replies and
  * transport failures give.
  */
@@ -33,6 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Picks the text for cardMessage: the first candidate that is neither null nor blank, or the
+     * something_went_wrong_msg string from the stored Context when none is usable.
+     */
+    private String messageOrFallback(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return context.getResources().getString(R.string.something_went_wrong_msg);
+    }
+
     @Override
     public void onResponse(Call<ResponseModel<MyGiftCardModel>> call,
                            Response<ResponseModel<MyGiftCardModel>> response) {
@@ -45,15 +60,19 @@
                     if (model.getResponseBody() != null) {
                         viewModel.blockResult.setValue(model);
                     } else {
-                        viewModel.cardMessage.setValue(model.getResponseMessage());
+                        // A BP000 reply without a body falls back to the generic text when the
+                        // wrapper carries no usable message.
+                        viewModel.cardMessage.setValue(messageOrFallback(model.getResponseMessage()));
                     }
                 } else if (model.getResponseBody() != null) {
-                    viewModel.cardMessage.setValue(model.getResponseBody().getResponseMessage());
+                    // A body without its own message falls back to the wrapper's message, then to
+                    // the something_went_wrong_msg string.
+                    viewModel.cardMessage.setValue(messageOrFallback(
+                            model.getResponseBody().getResponseMessage(), model.getResponseMessage()));
                 } else {
-                    // With neither a body nor a wrapper message, the something_went_wrong_msg
+                    // With neither a body nor a usable wrapper message, the something_went_wrong_msg
                     // string from the stored Context is shown.
-                    viewModel.cardMessage.setValue(model.getResponseMessage() != null ? model.getResponseMessage()
-                            : context.getResources().getString(R.string.something_went_wrong_msg));
+                    viewModel.cardMessage.setValue(messageOrFallback(model.getResponseMessage()));
                 }
                 viewModel.loaderState.setValue(4);
             } catch (Exception e) {
